The saved playback state is not safe to use from more than one thread. A read that overlaps a save can return the id of one track with the title of another, two overlapping saves can get the same revision, and an older snapshot can be published over a newer one. Also, when `sync` finds a stored state still marked as playing and has no player state to save, observers are briefly told that it is playing. Reads, saves and `sync` should each take effect as a whole, with observers seeing only the settled result. Stored data and existing calls stay as they are.

`PlaybackStateStore` keeps two things that should always agree: the values in the `playback_state` preferences and the snapshot in `stateFlow`. Today `load`, `save` and `sync` each touch both of them in several separate steps, and nothing stops another thread from getting in between. On a single thread this is harmless. But the store is used by the playback service, by image resolving and by session start-up, and it is probably not safe to assume that all of those stay on the main thread.

The first gap is in `load`. It builds the snapshot from one preference getter per field, so `revision`, `media_id` and `title` are separate lookups. `SharedPreferences` makes each lookup safe, but not the group. Suppose the store holds revision 7, `track-1` and the title "One", and another thread saves `track-2` with the title "Two" just after `media_id` has been read. The present code then returns revision 7 with `track-1` and "Two", which is a state that nobody ever saved, and it assigns that mixture to `stateFlow.value` as well.

The second gap is the revision in `save`, which is read as `prefs.getLong("revision", 0L) + 1` and used for the new snapshot. If two saves both read 7, both become revision 8, and the number no longer tells them apart. When the whole save runs alone, the first one gets 8 and the second reads 8 and gets 9. The result for a lone save does not change: 7 still leads to 8, and a store with no revision still starts at 1.

The third gap is publishing. `load` assigns `stateFlow.value` only after all its getters have run, so a complete save can happen between the last getter and that assignment. The observers then go back from the new snapshot to the old one and stay there until the next load or save. Making the fields consistent with each other would not fix this, so the assignment has to sit in the same critical section as the reading.

`sync` has a further problem that does not need a second thread to exist in the code. When it has no player state to save, it calls `load`, which publishes the stored snapshot, and only then calls `save` with a copy that is no longer playing. For a stored `isPlaying` of true, `stateFlow` is set to the playing snapshot first and to the stopped one right after. `StateFlow` conflates, so many collectors miss the first value, but a collector on another thread may catch it and draw a playing widget for nothing. In the same window, a save from elsewhere could also be overwritten by the copy made from the older `stored`.

I solve this with one private lock and by separating the access to the preferences from the public functions. `read` collects the fields and publishes nothing. `write` picks the next revision, stores the snapshot and publishes it. `load` becomes a `read` plus a publish under the lock, and `save` becomes a `write` under the lock. `sync` can then hold the lock over its whole read-and-decide step: it publishes `stored` directly if that was not playing, and otherwise goes straight to `write` with the stopped copy. With a stored playing snapshot at revision 7, observers now get only the stopped one at revision 8.

Marking the three public functions as synchronized would be shorter, and it would close the races between threads. It would not help with the intermediate playing value, because `sync` would still go through `load`, and it would hold the lock while `sync` calls into `SavedQueueStore`. I prefer to leave the branch that saves a real player outside the lock, so that this lock is never held during another store's work. Reading everything through `prefs.all` would give a consistent set of fields, but it would need casts for each value and would leave the revision and the publishing order unsolved.

Holding a lock while setting `stateFlow.value` needs some care. Most collectors are only scheduled by that assignment and run later. An unconfined collector may run inside it, and if it calls `load` on the same thread, that works because the monitor is reentrant. The first access may wait for the preferences file to be read from disk, and other callers now wait at the lock for it. They would have waited inside `SharedPreferences` anyway, so this adds no new kind of delay.

The lock covers one process only, which fits `stateFlow`, since that is also held per process. It also does not make `sync` atomic with respect to the player: the decision that there is nothing to save is taken before the lock is entered. The player is probably used from one thread only, as media players usually require, so I leave that decision where it is.

For callers, the signatures, the preference keys and the defaults stay the same, so data saved earlier is still read. `state` is still non-null after `sync` in both outcomes of its last branch, which matters because session start-up checks `state.value == null`. The call to `PlaybackWidgetSnapshot.copy` keeps its arguments exactly, because the stopped snapshot itself is not in question.

A test should start several threads that save distinct snapshots, then check that the final revision has grown by exactly the number of saves and that `state.value` matches what `load` returns. A second test should alternate saves of two tracks while another thread loads, and check that id and title always belong together. A third should store a playing snapshot, collect `state` without a dispatcher, call `sync` on a service with nothing loaded, and check that after the value already present only a stopped snapshot arrives.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import io.github.garviza.latentjam.playback.PlaybackService
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,15 +14,34 @@
 object PlaybackStateStore {
     private const val PREFS = "playback_state"
 
+    /**
+     * Keeps the preferences and [state] in step: held from the first preference read or written
+     * until the resulting snapshot is published, so that no other thread sees or stores anything
+     * in between. Never held while calling into the player or another store.
+     */
+    private val lock = Any()
+
     private val stateFlow = MutableStateFlow<PlaybackWidgetSnapshot?>(null)
 
     val state: StateFlow<PlaybackWidgetSnapshot?> get() = stateFlow
 
     /** The saved state; a blank media id when nothing was saved. */
     @JvmStatic
-    fun load(context: Context): PlaybackWidgetSnapshot {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val snapshot = PlaybackWidgetSnapshot(
+    fun load(context: Context): PlaybackWidgetSnapshot = synchronized(lock) {
+        val snapshot = read(preferences(context))
+        stateFlow.value = snapshot
+        snapshot
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the saved fields without publishing them. Call with [lock] held: each field is a
+     * lookup of its own, and a save in between would mix two snapshots.
+     */
+    private fun read(prefs: SharedPreferences): PlaybackWidgetSnapshot {
+        return PlaybackWidgetSnapshot(
             prefs.getLong("revision", 0L),
             prefs.getString("media_id", "") ?: "",
             prefs.getString("title", "") ?: "",
@@ -39,8 +59,6 @@
             prefs.getInt("captured_boot_count", -1),
             prefs.getLong("captured_process_token", 0L),
         )
-        stateFlow.value = snapshot
-        return snapshot
     }
 
     /**
@@ -55,16 +73,31 @@
             SavedQueueStore.save(service, player)
             return
         }
-        val stored = load(service)
-        if (stored.isPlaying) {
-            save(service, PlaybackWidgetSnapshot.copy(stored, 0L, stored.positionMs, 0L, 0, 0L, 0x7fff_ffff and 32.inv()))
+        synchronized(lock) {
+            val prefs = preferences(service)
+            // Not load(): that would publish the stale playing state before the stopped one.
+            val stored = read(prefs)
+            if (stored.isPlaying) {
+                write(prefs, PlaybackWidgetSnapshot.copy(stored, 0L, stored.positionMs, 0L, 0, 0L, 0x7fff_ffff and 32.inv()))
+            } else {
+                stateFlow.value = stored
+            }
         }
     }
 
     /** Stores [snapshot] with the next revision and publishes it. */
     @JvmStatic
     fun save(context: Context, snapshot: PlaybackWidgetSnapshot) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        synchronized(lock) {
+            write(preferences(context), snapshot)
+        }
+    }
+
+    /**
+     * Stores [snapshot] with the next revision and publishes it. Call with [lock] held, so that
+     * no two saves take the same revision and [state] ends on the one stored last.
+     */
+    private fun write(prefs: SharedPreferences, snapshot: PlaybackWidgetSnapshot) {
         val revision = prefs.getLong("revision", 0L) + 1
         val stored = PlaybackWidgetSnapshot(
             revision, snapshot.mediaId, snapshot.title, snapshot.artist, snapshot.artworkUri,
